The level-complete screen loses the player's place in the hint text whenever its view is rebuilt. Someone who has scrolled halfway through a long explanation and then turns the device is sent back to the first line and has to find the passage again. The screen should come back with the same part of the text at the top, also when the new orientation wraps the lines differently or the screen returns from the back stack. A different quiz must still open at its beginning, and the answer and info shown stay as they are.

The hint on this screen is a TextView that scrolls itself: onCreateView gives it a ScrollingMovementMethod, and showLevelResult puts model.info into it. The scroll offset therefore lives only in that widget. When the view hierarchy is rebuilt, a new TextView is inflated, its scrollY is 0, and showLevelResult fills in the text without touching the position. Nothing in the fragment remembers where the player was, and a TextView does not save its own scroll offset the way a ScrollView does.

The obvious thing to store is scrollY, but a pixel position only means something for one line width. Suppose a line is 50 pixels high and holds 40 characters in portrait, and the player has scrolled to 500. The top line is then line 10, counting from zero, and it starts at character 400. In landscape with 70 characters per line, 500 pixels is still line 10, but that line starts at character 700, well past the passage being read. So I store the character offset of the first visible line and turn it back into a line once the new layout exists.

With those numbers, the present code shows the landscape hint at scroll 0. With the offset of 400 remembered, getLineForOffset gives line 5, which starts at character 350, and its top is at 250 pixels. The passage is back on the top line. Real text breaks at words, so the figures are only illustrative, but the conversion goes through the layout's own line table and does not assume equal lines.

The offset has to belong to a particular quiz. The program creates this fragment with a plain constructor call, so a new screen normally starts with empty fields, but I don't want correctness to rest on that alone. I keep the header text, which is the answer, next to the offset and restore only when the answer that has just been shown is the same. If the remembered answer is "Paris" and the new one is "Rome", the hint stays at its start. An offset of 0 needs no work either.

Timing matters in two directions. When showLevelResult sets the text, the layout for it may not have been computed, so the scroll has to wait for a posted runnable. That runnable can in turn run after onDestroyView, when the bound properties are probably cleared by the unbinder, and reading a lateinit property then would throw. Capturing the TextView and the offset in locals before posting avoids that, and a missing layout simply means no scrolling.

There are two moments to record the position. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the back stack, where the instance survives but its view does not. A fragment on the back stack can also be asked to save its state while it has no view, so that path must not touch the widgets; it writes the values kept from onDestroyView. Inside onDestroyView the recording goes first, while the views are still bound and ahead of presenter.detachView and the superclass call.

A quick second rotation is the case that is easiest to miss. If the view goes away again before the quiz has loaded, the hint is empty, and recording at that point would replace a good position with 0. Skipping the recording while the hint text is empty keeps the earlier answer and offset for the next attempt.

The target also needs a limit. Near the end of a text that wraps into fewer lines, the wanted line may be unable to reach the top without leaving blank space below. With a layout height of 1000 and a visible height of 600 the furthest sensible scroll is 400, so a line top of 450 becomes 400, while the 250 from the earlier example is untouched. One imprecision I accept: the line found may start slightly before the remembered character, so repeated rotations without scrolling can drift back a little.

A test should scroll the hint, recreate the fragment at another width, deliver the same quiz and check that the remembered character lies on the top line, unless the limit applies. Others should deliver a different answer and expect scroll 0, recreate twice before the result arrives, and save state after the view is destroyed. The saved bundle gains two entries; I still have to check that the presenter doesn't react to unfamiliar ones, and that the layout gives the hint a bounded height, since otherwise it would never scroll by itself.

@@ -3,7 +3,8 @@
  * loads the quiz for the current progress and passes its answer and info text back through
  * showLevelResult. The presenter must be attached before its onCreate runs so the result has a
  * view to reach, and it is detached again in onDestroyView. The next-level button only forwards to
- * the presenter.
+ * the presenter. The place the player has reached in the hint is kept when the view is rebuilt,
+ * and is restored only if the same answer is shown again.
  */
 package soft.tim4dev.quiz.games.ui.game3.complete3
 
@@ -31,6 +32,16 @@
 
     lateinit var presenter: LevelComplete3Presenter
 
+    // The answer whose hint was being read, and the offset in the hint text of the first visible
+    // line. Unlike a pixel position, a text offset stays valid when the lines wrap differently.
+    private var hintAnswer: String? = null
+    private var hintOffset = 0
+
+    private companion object {
+        const val KEY_HINT_ANSWER = "hint_answer"
+        const val KEY_HINT_OFFSET = "hint_offset"
+    }
+
 
     /**
      * Called by the presenter on the main thread once the quiz loads. The header gets the answer
@@ -39,6 +50,7 @@
     override fun showLevelResult(model: QuizModel) {
         textHeader.text = model.answer
         textHint.text = model.info
+        restoreHintPosition()
     }
 
     @OnClick(R.id.btn_action)
@@ -62,6 +74,10 @@
         textHeader.visibility = View.VISIBLE
         // чтобы работал scrollView
         textHint.movementMethod = ScrollingMovementMethod()
+        savedInstanceState?.let {
+            hintAnswer = it.getString(KEY_HINT_ANSWER)
+            hintOffset = it.getInt(KEY_HINT_OFFSET)
+        }
 
         // This runs after binding, so the views exist when a result arrives. With no attached
         // context nothing is loaded, and the header and hint stay empty.
@@ -70,7 +86,39 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // On the back stack there is no view; the position kept by onDestroyView is saved then.
+        if (view != null) rememberHintPosition()
+        outState.putString(KEY_HINT_ANSWER, hintAnswer)
+        outState.putInt(KEY_HINT_OFFSET, hintOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberHintPosition() {
+        val layout = textHint.layout ?: return
+        // Until the quiz has loaded, the position remembered earlier is still the right one.
+        if (textHint.text.isEmpty()) return
+        hintAnswer = textHeader.text.toString()
+        hintOffset = layout.getLineStart(layout.getLineForVertical(textHint.scrollY))
+    }
+
+    private fun restoreHintPosition() {
+        if (hintOffset == 0 || textHeader.text.toString() != hintAnswer) return
+        // Held locally, because the views may be unbound by the time the runnable runs.
+        val hint = textHint
+        val offset = hintOffset
+        hint.post {
+            hint.layout?.let {
+                val visibleHeight = hint.height - hint.totalPaddingTop - hint.totalPaddingBottom
+                val maxScroll = Math.max(0, it.height - visibleHeight)
+                val lineTop = it.getLineTop(it.getLineForOffset(offset))
+                hint.scrollTo(hint.scrollX, Math.min(lineTop, maxScroll))
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        rememberHintPosition()
         // The presenter's detachView disposes the pending quiz load, so no result reaches views
         // that are being unbound.
         presenter.detachView()
